The factory for extra attributes only wraps a single key and value pair, so a caller that wants several attributes has to call it once per pair and merge the one-element lists itself. I'd like a way to build the whole extra-attribute list from a set of key and value pairs in one call, keeping the caller's order. The existing single-pair call should behave exactly as it does now.

Today `createExtraAttributeList(String attributeKey, String attributeValue)` builds a new `ArrayList`. It fills one `LTLDExtraAttributeDTO` with the key as attribute type and the value as attribute value, and returns that single-element list. The timeline creator already collects extra attributes by calling `addAll` on the result, which suggests callers gather attributes from several sources. Every additional attribute means another call, another throwaway list and another merge. Nothing in the factory accepts more than one pair at a time.

I want an overload that takes a `Map<String, String>` and returns one DTO per entry, in the map's iteration order. A caller using a `LinkedHashMap` then gets a predictable order. I considered a varargs form of alternating keys and values, but that allows an odd number of arguments and invites mistakes. Two parallel lists would have the same length problem. A map states the pairing directly, and it fits how attribute keys behave: within one list, a key appears once.

To avoid two copies of the DTO-building code, I'm moving the construction of one `LTLDExtraAttributeDTO` into a private helper. Both overloads use it. The single-pair method keeps its signature, its package-private visibility and its result: a fresh mutable list with exactly one element whose type is the key and whose value is the value. Overload resolution cannot be ambiguous, because the new method takes one argument and the old one takes two. The only new import is `java.util.Map`.

Some edge cases need care. An empty map produces an empty, mutable `ArrayList`, so callers can still add to it. Null keys or values inside the map are passed through unchanged, just as the single-pair method passes through nulls today; the file states that its factories do not check the strings they are given. A null map throws a `NullPointerException` from `entrySet()`. I'm leaving that as it is rather than adding a guard, which matches how the other factories here treat their arguments. Duplicate keys are impossible by construction.

As an example, take a `LinkedHashMap` holding "USER_EMOTION_SHARE" → "HAPPY" and then "SOURCE" → "APP". Today a caller makes two calls and two `addAll`s to get two DTOs. With the overload, one call returns a two-element list: the first entry has type "USER_EMOTION_SHARE" and value "HAPPY", the second has type "SOURCE" and value "APP". A single-pair call such as ("K", "V") still returns one DTO with type "K" and value "V". A test should pin down the order for a `LinkedHashMap`, the empty-map result, and the fact that the single-pair result is unchanged.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Creates generic DTOs that can be used across different modules
@@ -173,11 +174,27 @@
      */
     static List<LTLDExtraAttributeDTO> createExtraAttributeList(String attributeKey, String attributeValue) {
         List<LTLDExtraAttributeDTO> lTLDExtraAttributeDTOList = new ArrayList<>();
+        lTLDExtraAttributeDTOList.add(createExtraAttribute(attributeKey, attributeValue));
+        return lTLDExtraAttributeDTOList;
+    }
+
+    /**
+     * Builds one extra attribute per key and value pair, in the map's iteration order. An empty
+     * map gives an empty list.
+     */
+    static List<LTLDExtraAttributeDTO> createExtraAttributeList(Map<String, String> attributes) {
+        List<LTLDExtraAttributeDTO> lTLDExtraAttributeDTOList = new ArrayList<>();
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            lTLDExtraAttributeDTOList.add(createExtraAttribute(attribute.getKey(), attribute.getValue()));
+        }
+        return lTLDExtraAttributeDTOList;
+    }
+
+    private static LTLDExtraAttributeDTO createExtraAttribute(String attributeKey, String attributeValue) {
         LTLDExtraAttributeDTO ltlDExtraAttributeDTO = new LTLDExtraAttributeDTO();
         ltlDExtraAttributeDTO.setAttributeType(attributeKey);
         ltlDExtraAttributeDTO.setAttributeValue(attributeValue);
-        lTLDExtraAttributeDTOList.add(ltlDExtraAttributeDTO);
-        return lTLDExtraAttributeDTOList;
+        return ltlDExtraAttributeDTO;
     }
 
     public static LinkedCodeDTO createLinkedCodeDTO(String code) {
